After the screen is recreated, for example on rotation, the restored section stays in the container but the toolbar title falls back to the activity's starting label. The title should keep naming the section that is still shown, as it did before recreation.

Today `onNavigationDrawerItemSelected` sets the title from the `sections` array only when a fragment position is chosen. The branch at the end of `onCreate` skips that call when `savedInstanceState` is not null, because the fragment managers restore the shown section on their own. The activity's title is not part of that restored state. After recreation, the container holds the section the user picked, but the toolbar shows whatever label the activity starts with. The title and the content then disagree until the user picks one of positions 0 to 4 from the drawer again.

One option is to remember the selected position and look the title up again in the array. That breaks for positions 5 to 7. Those start other activities and deliberately leave the previous section's title in place, so "last position" and "current title" are not the same thing. Saving the title itself in `onSaveInstanceState` and putting it back with `setTitle` in the recreation branch keeps exactly what was on screen. It needs only one key and no tracking of positions. I keep the key as a private constant next to the fields, and I extend the comment on the recreation branch so it says what now happens there.

The restore reads the title with `getCharSequence` and only calls `setTitle` when something was found. A bundle without the key leaves the starting label as it is now rather than setting a null title. First creation is untouched: it still selects position 0, and that call still sets the title. Nothing callers pass to `onNavigationDrawerItemSelected` behaves differently.

Two examples. Select position 3, then rotate. Under the present lines the content is still the watch list, but the title reverts to the starting label. Under the new lines it is again the array's fourth entry. Select position 2, then position 6, then rotate. The third entry's title was kept when the audio list started, and now it survives recreation as well. A test should recreate the activity after selecting 3 and assert the title equals `getStringArray(R.array.sections)[3]`.

@@ -36,6 +36,9 @@
  */
 public class MainActivity extends ActionBarActivity implements NavigationDrawerCallbacks {
 
+	/** Key under which the title of the shown section outlives recreation. */
+	private static final String STATE_TITLE = "sectionTitle";
+
 	private DrawerLayout mDrawerLayout;
 	private ListView mDrawerList;
 	private ActionBarDrawerToggle mDrawerToggle;
@@ -68,10 +71,22 @@
 		});
 
 		// Only on first creation; after recreation the fragment managers restore the shown section
-		// themselves, so selecting position 0 again would replace it.
+		// themselves, so selecting position 0 again would replace it. The title is not restored with
+		// them, so the one saved in onSaveInstanceState is put back instead.
 		if (savedInstanceState == null) {
 			onNavigationDrawerItemSelected(0);
+		} else {
+			CharSequence title = savedInstanceState.getCharSequence(STATE_TITLE);
+			if (title != null) {
+				setTitle(title);
+			}
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putCharSequence(STATE_TITLE, getTitle());
 	}
 
 	@Override
